The home is stopped and started each time another screen covers it, so the collector's restart path runs constantly. The test goes through that path only once and cannot tell whether each restart leaves extra work behind, such as another lifecycle observer. A collector that grows slower with every return to the home would pass.

Please make the tests cover many restarts. They should show that a restart costs no more lifecycle observers than the first start, that only the latest choice made while the home is stopped arrives, and that a waiting result stays stored until taken and is then cleared.

This is a test file, so there is no hot path here to speed up. The nearest useful work is to pin the cost of the path that the tests exercise. That path is the home moving from STARTED to CREATED and back, which in the app probably happens whenever the payment screen or any other screen opens and closes.

At present the wallet part of the test makes that trip once. It sets the wallet result, checks that `selectedMethodState` still holds `pm_1`, sets the state back to STARTED, idles the looper and checks for `wallet`. After that it cancels the scope and closes the navigation. These checks look only at the value that ends up in the view model. They say nothing about what a restart leaves attached to the lifecycle, and one restart is too few to show growth anyway.

Suppose a future collector registers a fresh observer on every start and forgets the old one. With one observer after the first start, twenty restarts would leave twenty-one, and each lifecycle change would then do more work than the one before. The present lines still read `pm_1` and then `wallet`, so they pass. With the new case, the count is 1 before the loop and 2 after the first restart, and the test fails with the message `observers after restart 1`.

I measure this with `observerCount` on the home's own `LifecycleRegistry`, which `Screen` already exposes as `registry`. Timing the loop would be the obvious alternative, but a timing check under Robolectric depends on the machine and tends to be flaky. I also don't want to require a fixed number such as 1, because how many observers the collector needs is its own business. The case therefore records the count once the first start has settled and compares every later count with it. Both readings are taken while the home is STARTED and the looper is idle, so an observer that exists only while the home is stopped doesn't disturb the comparison.

Each round also sets two results while the home is CREATED. In round 0 these have the ids `pm_0_first` and `pm_0_last`, and after the restart the view model must hold `pm_0_last`. Both are set under the same key, so I expect the second to replace the first in the saved state. That rests on how the channel stores results, which still has to be checked by running the case. Because the ids differ per round, a restart that fails to deliver anything can't pass on the value left from the round before.

The existing test has a related gap around the saved state. While the home is CREATED, it shows that the view model doesn't change, but not that the wallet result is still stored. I add a non-null check there, and a null check once `wallet` has arrived. The first matters because a result dropped from storage too early could be lost. The second matters because a result left behind could be delivered again on the next start, which is wasted work as well as a possible wrong selection. I use `assertNotNull` rather than comparing with `wallet`, since the point is that something is waiting, not how it is stored.

The new case repeats the setup of the existing one instead of moving it into a shared helper. It is only a few lines, and keeping it in place leaves the existing test readable from top to bottom. Twenty rounds are few enough to stay cheap and enough to catch a leak that doesn't appear on the very first restart. The round number in the message shows when the growth starts.

Beyond the new case, the file needs an import for `assertNotNull`, and its opening comment has to cover the restart checks and speak of tests in the plural. Every check that exists now stays as it is, and no production code is touched. If the collector already cleans up after itself, as it probably does, the new case should simply pass and guard that behaviour.

@@ -2,8 +2,9 @@
  * Checks that the home's LifecycleCollector passes a payment method handed back to homeRoute into
  * PaymentViewModel only while the home is at least STARTED, and that it removes the result from
  * homeRoute's saved state once taken. A result set while the home is only CREATED waits, and it
- * arrives once the home is STARTED again. The test drives the lifecycle by hand and idles the main
- * looper after each step so that posted work runs.
+ * arrives once the home is STARTED again. Restarting the home many times must not pile up lifecycle
+ * observers, so that every restart costs the same. The tests drive the lifecycle by hand and idle
+ * the main looper after each step so that posted work runs.
  */
 package app.maps.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,48 @@
         val wallet = SelectedPaymentMethod("Wallet", "wallet", "wallet")
         navigation.channel.setResult("SelectedPaymentMethodResult", "homeRoute", wallet)
         shadowOf(Looper.getMainLooper()).idle()
-        // Still pm_1: while the home is CREATED, the wallet result is not taken.
+        // Still stored, and still pm_1: while the home is CREATED, the wallet result is not taken.
+        assertNotNull(navigation.channel.savedState("homeRoute").get<Any>("SelectedPaymentMethodResult"))
         assertEquals("pm_1", viewModel.selectedMethodState.value?.paymentMethodId)
 
         home.registry.currentState = Lifecycle.State.STARTED
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("wallet", viewModel.selectedMethodState.value?.paymentMethodId)
+        assertNull(navigation.channel.savedState("homeRoute").get<Any>("SelectedPaymentMethodResult"))
+        scope.cancel()
+        navigation.close()
+    }
+
+    /**
+     * The home stops and starts whenever another screen covers it, so a restart must cost the same
+     * however often it happens.
+     */
+    @Test
+    fun restartingTheHomeAddsNoObserversAndTakesOnlyTheLatestResult() {
+        val navigation = TestNavigation(ApplicationProvider.getApplicationContext(), "homeRoute", "paymentMethodsRoute")
+        val viewModel = PaymentViewModel(navigation.channel)
+        val home = Screen().apply { registry.currentState = Lifecycle.State.STARTED }
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { LifecycleCollector(home, viewModel)() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val observersAtStart = home.registry.observerCount
+
+        repeat(20) { round ->
+            home.registry.currentState = Lifecycle.State.CREATED
+            shadowOf(Looper.getMainLooper()).idle()
+            // Two choices while the home is stopped: only the later one may arrive.
+            for (id in listOf("pm_${round}_first", "pm_${round}_last")) {
+                val card = SelectedPaymentMethod("Card", "card", id, "**** 4242")
+                navigation.channel.setResult("SelectedPaymentMethodResult", "homeRoute", card)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            home.registry.currentState = Lifecycle.State.STARTED
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("pm_${round}_last", viewModel.selectedMethodState.value?.paymentMethodId)
+            assertNull(navigation.channel.savedState("homeRoute").get<Any>("SelectedPaymentMethodResult"))
+            assertEquals("observers after restart ${round + 1}", observersAtStart, home.registry.observerCount)
+        }
         scope.cancel()
         navigation.close()
     }
